A live stream can only get a real ad zone for its preroll. The midroll and postroll requests built by `LiveStickyAdsBundleBuilder` always send "-1" as their zone, whatever the caller supplies, so a live channel cannot have its own ad placements during or after the stream.

Callers should be able to supply a midroll zone and a postroll zone together with the preroll zone when they create the builder, and each request should carry its own zone. Code that supplies only the preroll zone must keep working unchanged, with "-1" still sent for midroll and postroll.

The zone is the one value that differs between the three kinds of request, but only preroll lets the caller choose it. `prerollBundle` puts `stickyPrerolId` under `STICKY_EXTRA_ZONEID`, and the `init` block fills that property from the `stickyId` constructor argument. `midrollBundle` and `postrollBundle` put the literal "-1" under the same key. No argument or property reaches those two calls, so a caller who has a midroll zone has nowhere to pass it.

With the present code, `LiveStickyAdsBundleBuilder("1234")` gives a preroll Bundle whose `environment/zoneId` is "1234", while the midroll and postroll Bundles both hold "-1". Assigning another value to `stickyPrerolId` afterwards changes only the preroll Bundle. The only way to get a different midroll zone is to overwrite the key in the returned Bundle. That is awkward, because it is probably the ads player that calls these methods, not the activity that knows the zones.

The closest model for a solution is already here: a public `var` that starts as "-1" and is read when the Bundle is built. I give midroll and postroll one such property each, `stickyMidrollId` and `stickyPostrollId`, and the two methods read them in place of the literal. Because the initial value equals the old literal, a builder that receives no extra zones sends what it sends now. Reading the property inside the method also means that a later assignment takes effect on the next request, which is how `stickyPrerolId` already behaves.

The zones also need a way in at construction, since the preroll zone arrives there. I add a second constructor that takes the preroll, midroll and postroll zones, delegates to the existing one with `this(stickyId)` and then assigns the two new properties. The alternative is default values on the primary constructor. That would read well in Kotlin, but without `@JvmOverloads` the plain one-argument constructor would disappear for any Java caller or already compiled code. A separate constructor leaves the current signature alone. Its cost is that a caller with only a postroll zone has to pass "-1" for midroll explicitly, or use the one-argument form and assign `stickyPostrollId`. I find that acceptable, because "-1" is already the value that callers use when they have no zone.

Initialization order matters here. Kotlin runs the property initializers and the `init` block as part of the delegated call, before the body of the second constructor. The new properties are therefore first set to "-1" and then overwritten by the arguments. If the order were reversed, the initializers would wipe the zones. Under the new code, `LiveStickyAdsBundleBuilder("1234", "5678", "9012")` sends "1234" for preroll, "5678" for midroll and "9012" for postroll, and `LiveStickyAdsBundleBuilder("1234")` still gives "1234", "-1" and "-1".

`NRJVideoActivity` uses the one-argument constructor in two ways: once with the live preroll zone from an integer resource converted to a string, and once with "-1". Both calls resolve to the same constructor as before and get the same zones in all three Bundles. Choosing real midroll and postroll zones for the live channel is a separate decision that belongs to the activity and its resources, so nothing in the running app changes until a caller opts in.

I do not validate the new zones. `stickyId` is stored exactly as it arrives, and the three zones should follow the same rule. An empty string would therefore go out as an empty zone, as it already does for preroll. Several comments do need attention, because they state that midroll and postroll always send "-1" and that preroll alone carries a zone from construction. Both statements become false, so I rewrite them with the code.

A test should build one instance with three distinct zones and check `environment/zoneId` in each Bundle, since distinct values would expose swapped midroll and postroll arguments. A second case should use the one-argument constructor and expect "-1" from both `midrollBundle` and `postrollBundle`. A third can assign `stickyMidrollId` after construction and check that only the midroll zone changes. These tests need a working `Bundle` and a usable `BaseApplication.getConsentString()`, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-request Bundles that a sticky ads player asks for before, during and after a live
  * stream. Each call creates a new Bundle with the same protocol, custom parameter, remaining-time
- * message and GDPR flag. The consent string is read at the time of each call. Only the preroll
- * Bundle uses the zone id given to the constructor; midroll and postroll always send "-1".
+ * message and GDPR flag. The consent string is read at the time of each call. Each Bundle carries
+ * the zone id of its own kind of request. The preroll zone is always given to the constructor; the
+ * midroll and postroll zones are optional, and "-1" is sent for them when they are not supplied.
  */
 package fr.synonia.nrj.player.video
 
@@ -26,16 +27,40 @@
      * always holds stickyId.
      */
     var stickyPrerolId = "-1"
+    /**
+     * Zone of the midroll request. It stays "-1" unless a midroll zone is given at construction or
+     * assigned here. It is read on every call to midrollBundle.
+     */
+    var stickyMidrollId = "-1"
+    /**
+     * Zone of the postroll request. It stays "-1" unless a postroll zone is given at construction
+     * or assigned here. It is read on every call to postrollBundle.
+     */
+    var stickyPostrollId = "-1"
 
     init {
         stickyPrerolId = stickyId
     }
 
+    /**
+     * Creates a builder with a separate zone for each kind of request. Pass "-1" for a request that
+     * has no zone of its own.
+     *
+     * @param stickyId zone sent before the live stream
+     * @param midrollId zone sent during the live stream
+     * @param postrollId zone sent after the live stream
+     */
+    constructor(stickyId: String, midrollId: String, postrollId: String) : this(stickyId) {
+        // The property initializers and init have already run here, so these values are kept.
+        stickyMidrollId = midrollId
+        stickyPostrollId = postrollId
+    }
+
     override fun midrollBundle(context: Context): Bundle? {
         var midrollBundle = Bundle()
         midrollBundle.putString(STICKY_EXTRA_PROTOCOL, "https")
-        // Midroll has no zone of its own here and always sends "-1".
-        midrollBundle.putString(STICKY_EXTRA_ZONEID, "-1")
+        // Sends "-1" when no midroll zone was supplied.
+        midrollBundle.putString(STICKY_EXTRA_ZONEID, stickyMidrollId)
         midrollBundle.putString("environment/customParam", "value")
         midrollBundle.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
 
@@ -48,8 +73,8 @@
     override fun postrollBundle(context: Context): Bundle? {
         var postrollBundle = Bundle()
         postrollBundle.putString(STICKY_EXTRA_PROTOCOL, "https")
-        // Postroll, like midroll, always sends "-1" as its zone.
-        postrollBundle.putString(STICKY_EXTRA_ZONEID, "-1")
+        // Postroll, like midroll, sends "-1" when no zone was supplied for it.
+        postrollBundle.putString(STICKY_EXTRA_ZONEID, stickyPostrollId)
         postrollBundle.putString("environment/customParam", "value")
         postrollBundle.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
 
@@ -61,7 +86,7 @@
     override fun prerollBundle(context: Context): Bundle? {
         var prerollBundle = Bundle()
         prerollBundle.putString(STICKY_EXTRA_PROTOCOL, "https")
-        // Preroll is the only request that carries the zone passed in at construction.
+        // Preroll is the only request whose zone must be passed in at construction.
         prerollBundle.putString(STICKY_EXTRA_ZONEID, stickyPrerolId)
         prerollBundle.putString("environment/customParam", "value")
         prerollBundle.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
